On the real-time tracker screen, the find-distance button can only turn the distance display on. Once it has been tapped, the distance card stays up and the red line to the tracked user keeps coming back for as long as the screen lives, so the user cannot get a clean map again. Tapping the button a second time should put the card away and take the line off the map at once, leaving the tracked user's marker alone. A further tap should bring both back. The button must also behave correctly when the user returns to this screen.

The listener on `btnFindDistance` does the same thing on every tap. It assigns `showDistance = true`, fades `cvDistance` from 0 to 1, calls `observer()` and launches `updateDistanceValues`. Nothing in it ever assigns `false`, so the distance display has an on switch and no off switch. The comment above the listener states the consequence: once the flag is set, every later remote update draws the distance text and a line from `currentLatLng`.

The obvious place for the off switch is the same button. The user already knows it, and a separate close control would need a layout change as well as code here. The listener can branch on `showDistance`, which already records whether the display is on. I put the two directions into `revealDistance` and `hideDistance`, so the listener only decides between them and the steps of each direction stay together.

Clearing the flag is not enough by itself. It would stop future updates from drawing a line, but the line already on the map would remain until the next remote change. If the tracked user is standing still, that could be a long wait, and the button would look broken. Hiding therefore has to remove the line itself. `drawDistanceLine` currently throws away the result of `mMap.addPolyline`, so there is nothing to remove. I keep that result in a nullable `distanceLine` field, and `hideDistance` calls `remove()` on it and sets the field to null.

I considered calling `mMap.clear()` when hiding, which would need no new field. It would also wipe the tracked user's marker, which would then be missing until the next remote change. Running `observer()` again would probably bring the marker back, but that does a reload just to delete one line. Holding a reference to the one object I want gone is cheaper and leaves everything else on the map alone.

The reference can go stale, because the comment on `drawDistanceLine` says the map is cleared before each call. That is harmless. While the display is on, each call overwrites `distanceLine` with the newest line, so the field points at the one the user sees. If the map has been cleared and no new line has been drawn, the field refers to a line that is already gone, and removing it again should have no effect.

The fade needs some care now that it runs in both directions. The present animator always starts from 0, which is fine for a one-way reveal but would jump if a tap arrives while the card is still fading out. `fadeDistanceCard` gives `ObjectAnimator` only the target alpha, so it starts from the card's current alpha, and `setAutoCancel(true)` lets a new fade cancel one that is still running. The card's initial alpha comes from the layout and is probably 0, given that the existing animation starts there. In that case the first reveal looks the same as it does now, with the same duration of 350.

Turning the button into a toggle creates one new trap. `showDistance` is a field of the fragment, so it survives when the view is destroyed and built again, for example after the user opens another screen and comes back. The new card would start from its layout alpha while the flag is still `true`. The first tap would then hide something that is probably already invisible, and the user would have to tap twice. Today this does not matter, because every tap means on. I therefore set the card's alpha to 1 during UI setup when `showDistance` is already true, so that the card and the flag agree before the first tap.

Take a fresh screen and two taps. Under the present lines the first tap sets `showDistance` to `true` and the card fades to 1. The second tap sets it to `true` again, replays the fade from 0 to 1, and the line stays. Under the new lines the first tap gives the same result, while the second sets `showDistance` to `false`, fades the card to 0, removes the polyline and leaves `distanceLine` null. A third tap reveals the card again and calls `observer()`, so the current users are delivered once more.

Some things stay as they are on purpose. The `RealTimeFindDistanceClick` event is still sent on every tap, so it keeps counting clicks, whichever way the button goes. Hiding does not call `observer()`, since nothing needs to be redelivered. The other files that use this fragment touch its two launchers and `isFromScanningScreen`, so a private field and private functions do not affect them.

A test should pin the toggle sequence: on after one tap, off after two, on again after three, with the polyline removed on the second tap and the marker still present. A remote update that arrives after hiding must not bring the line back. It should also cover rebuilding the view while the distance is on, and expect the card to be visible and the next tap to hide it.

@@ -88,6 +88,7 @@
 import com.google.android.gms.maps.model.MapColorScheme
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.snackbar.Snackbar
@@ -148,7 +149,15 @@
      * Written by getLatestUserList on an IO coroutine and by observer on the main thread.
      */
     private var trackingUserCount = 0
+    /**
+     * Switched by the distance button. It outlives the view, so initUI restores the distance card
+     * from it.
+     */
     private var showDistance = false
+    /**
+     * Line drawn by the latest remote update while showDistance is true; hideDistance removes it.
+     */
+    private var distanceLine: Polyline? = null
     /**
      * Stays at 0,0 until updateCamera gets a fix, so a distance shown before then is measured from
      * that point.
@@ -414,21 +423,15 @@
 
             }
         }
-        // Setting showDistance makes every later remote update draw the distance text and a line
-        // from currentLatLng. Re-running observer makes the LiveData deliver its current value
-        // again.
+        // The distance may still be switched on from an earlier view of this instance. The card
+        // has to match, or the first tap would hide a card that is not showing.
+        if (showDistance) binding.cvDistance.alpha = 1f
         binding.btnFindDistance.setSafeOnClickListener {
             requireContext().analytics("RealTimeFindDistanceClick")
-            showDistance = true
-
-            ObjectAnimator.ofFloat(binding.cvDistance, "alpha", 0f, 1f).apply {
-                duration = 350
-                start()
-            }
-
-            observer()
-            lifecycleScope.launch {
-                updateDistanceValues(binding)
+            if (showDistance) {
+                hideDistance()
+            } else {
+                revealDistance()
             }
         }
         binding.btnShareMySecurityCode.setSafeOnClickListener {
@@ -445,6 +448,43 @@
             }
         }
 
+    }
+
+    /**
+     * Setting showDistance makes every later remote update draw the distance text and a line from
+     * currentLatLng. Re-running observer makes the LiveData deliver its current value again.
+     */
+    private fun revealDistance() {
+        showDistance = true
+        fadeDistanceCard(1f)
+
+        observer()
+        lifecycleScope.launch {
+            updateDistanceValues(binding)
+        }
+    }
+
+    /**
+     * The line is removed here because the next remote update, which clears the map, may be a long
+     * way off. The user's marker stays.
+     */
+    private fun hideDistance() {
+        showDistance = false
+        fadeDistanceCard(0f)
+
+        distanceLine?.remove()
+        distanceLine = null
+    }
+
+    /**
+     * Fades from the card's current alpha and cancels a fade that is still running.
+     */
+    private fun fadeDistanceCard(targetAlpha: Float) {
+        ObjectAnimator.ofFloat(binding.cvDistance, "alpha", targetAlpha).apply {
+            duration = 350
+            setAutoCancel(true)
+            start()
+        }
     }
 
     private fun updateDistanceValues(binding: FragmentRealTimeTrackerBinding) {
@@ -835,12 +875,13 @@
 
     /**
      * Adds a 5-pixel red line between the two points. updateUserLocation clears the map before
-     * each call, so earlier lines do not pile up.
+     * each call, so earlier lines do not pile up. The line is kept in distanceLine for
+     * hideDistance.
      */
     private fun drawDistanceLine(currentLocation: LatLng, destination: LatLng) {
         val polylineOptions: PolylineOptions =
             PolylineOptions().add(currentLocation).add(destination).width(5f).color(Color.RED)
-        mMap.addPolyline(polylineOptions)
+        distanceLine = mMap.addPolyline(polylineOptions)
     }
 
     /**
